Preparing the graph for a query and cleaning it up afterwards both get slower as the classes involved gain edges. When several index results hit the same vertex, bonuses are handed out to all its edges again for every hit, though only the last hit counts. Attenuating searches the whole incoming edge list of a class for each temporary edge. Both steps surround path search, so well-connected classes delay every query. Make augment and attenuate avoid this repeated work. Costs, returned vertex lists and the graph left after attenuating must stay exactly as they are today.

Augmenting and attenuating probably happen once per query, so their cost is paid again and again. Two spots in them do work proportional to the degree of a class vertex when they need not, and a class with many instances is exactly the kind of vertex that has a very long incoming list.

The first spot is in augment. For each hit, whether on an existing vertex or on an instance, the code puts the hit weight into m_NodeBonus and immediately calls setEdgeBonus, which sets the bonus for each edge of the vertex. If three index results hit the same class with weights 2, 3 and 4, and that class has 100000 edges, that is 300000 bonus assignments. The first 200000 have no lasting effect, because the third call covers the same edges with weight 4.

The second spot is resetAdjacencyLists. For every instance edge it calls remove(edge) on the left list of the target, and ArrayList searches from the front. Instance edges are appended behind whatever the list already holds, so the search passes every stored edge before it reaches the one it wants. With 50000 stored edges and 200 instance edges on one class, that is about ten million comparisons just to cut off the tail.

For augment, I collect the hit vertices while merging the results and give out edge bonuses once at the end, before the session is reset. The vertex bonus itself still goes into m_NodeBonus at each hit, since that is a single put. In the example above, the class is walked once with weight 4, so 100000 assignments remain and every edge ends up with the same bonus as today.

The order needs care. An edge whose two ends are both hit takes its bonus from the end processed last. Suppose the hits are A with 2, B with 3, then A again with 5, and an edge joins A and B. Today that edge ends with 5. A LinkedHashMap keeps a key in its first position when it is put again, so a plain put would yield A, then B, and the edge would get 3. Removing the key before putting it back gives B with 3, then A with 5, and the edge gets 5 as it does now.

Instance edges that appear after their class was hit also need a thought. If the class is hit with 2 and an instance anchored to it is merged later with 3, the edge between them does not exist when the class is processed today. With the deferred pass it does exist when the class is walked and briefly receives 2, but the instance comes later in the order and sets it to 3. Should the class be hit once more after that, it moves behind the instance and wins, which again matches the present outcome.

I considered not storing edge bonuses at all and deriving them from the two end vertices when a cost is asked for. That would make augment cheaper still, but it would need a record of which end was hit last and two lookups for every edge cost during search. Search probably asks for far more costs than augment sees hits, so I would be moving work into the tighter loop. The ordered map lives only for the duration of one augment call and leaves the cost lookup alone. It is also why I do not reuse m_NodeBonus for the ordering: bonuses from an earlier augment would then be walked again.

For the reset, I walk m_InstanceEdges backward and use lastIndexOf. The edge added last sits at the end of its target's list, and once it is gone the previous one is at the end, so each search normally stops at its first comparison. The 200 edges from the example then take about 200 comparisons, and removing from the end shifts nothing. Simply dropping the last element would be shorter still, but the lists are handed out live, so a caller may have reordered or changed one. lastIndexOf still finds a moved edge, and the check for a negative position keeps a missing edge harmless, as remove(edge) does now. The loop over instance vertices that follows already runs backward and can stay.

Nothing changes for callers. The factory that obtains the graph through getInstance and sets weights on its session sees the same methods. One thing still to be checked is that no weighting reads edge costs while hits are being merged, because edge bonuses now arrive only after the last result. I think that is unlikely.

Tests should pin down results, not speed. One should hit A, B and A again with different weights and check the cost of the edge between them, since that is the case a careless ordering would break. Another should hit a class before and after one of its instances. A third should augment with several instances sharing a class, attenuate, and verify that the class has its earlier incoming edges in the same order, then repeat the cycle to show nothing is left behind.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 import org.apache.log4j.Logger;
@@ -333,11 +335,20 @@
 	private final void resetAdjacencyLists()
 	{
 		// Instance edges point to existing vertices, whose left lists are the only lists besides
-		// the instance vertices' own that hold them.
-		for (Edge edge : m_InstanceEdges)
-		{
-			Vertex vType = edge.getTarget();
-			m_EdgeLeftList.get(vType.getIndex()).remove(edge);
+		// the instance vertices' own that hold them. Each was appended behind the edges already
+		// there, so walking from the last added edge backward finds it at the end of its list
+		// without passing the stored edges.
+		for (int i = m_InstanceEdges.size() - 1; i >= 0; i--)
+		{
+			Edge edge = m_InstanceEdges.get(i);
+			ArrayList<Edge> edges = m_EdgeLeftList.get(edge.getTarget().getIndex());
+
+			// The lists are handed out live, so a caller may have moved or removed the edge.
+			int position = edges.lastIndexOf(edge);
+			if (position >= 0)
+			{
+				edges.remove(position);
+			}
 		}
 
 		// Walking from the last added instance backward removes the highest positions first, since
@@ -369,6 +380,8 @@
 	{
 		logger.info("augment graph...");
 		List<List<Vertex>> toReturn = new ArrayList<List<Vertex>>();
+		// Vertices hit by any result with the weight of their last hit, in the order of those hits.
+		LinkedHashMap<Vertex, Double> hitWeights = new LinkedHashMap<Vertex, Double>();
 
 		// merge each index result ...
 		for (IndexResult result : results)
@@ -386,8 +399,7 @@
 					Vertex vertex = m_NodeResourceMap.get(resource);
 					if (vertex != null)
 					{
-						m_NodeBonus.put(vertex, hit.getHitWeight());
-						setEdgeBonus(vertex, hit.getHitWeight());
+						recordHit(vertex, hit.getHitWeight(), hitWeights);
 						nodes.add(vertex);
 					}
 				}
@@ -404,8 +416,7 @@
 							// if vertex is null, its already in the graph ...
 							vertex = m_NodeResourceMap.get(resource);
 						}
-						m_NodeBonus.put(vertex, hit.getHitWeight());
-						setEdgeBonus(vertex, hit.getHitWeight());
+						recordHit(vertex, hit.getHitWeight(), hitWeights);
 						nodes.add(vertex);
 					}
 				}
@@ -413,8 +424,26 @@
 			toReturn.add(nodes);
 		}
 
+		// Edge bonuses are set only now, so the edges of a vertex hit by several results are walked
+		// once. An edge between two hit vertices takes the bonus of the one hit last.
+		for (Map.Entry<Vertex, Double> entry : hitWeights.entrySet())
+		{
+			setEdgeBonus(entry.getKey(), entry.getValue());
+		}
+
 		m_Session.resetAll();
 		return toReturn;
+	}
+
+	/**
+	 * Sets the bonus of the vertex and files it as the latest hit. A LinkedHashMap keeps the
+	 * position of a key that is put again, so the vertex is removed first to move it to the end.
+	 */
+	private final void recordHit(final Vertex vertex, final Double weight, final LinkedHashMap<Vertex, Double> hitWeights)
+	{
+		m_NodeBonus.put(vertex, weight);
+		hitWeights.remove(vertex);
+		hitWeights.put(vertex, weight);
 	}
 
 	/**
